Startup events run in whatever order the class scan returns them, and each one is a bare object that Spring knows nothing about. An event that relies on another cannot say so, an `@Autowired` field in one stays null, and an event that is also a bean gets processed on a second instance.

Startup events should follow the order declared with Spring's `@Order`, with undeclared ones last in their present relative order. They should have their dependencies injected, and should use the existing bean where there is one. An unsatisfiable required dependency should fail startup like any other event error.

The startup step asks `ClassUtils.getSubTypesOf` for the implementations of `YigoStartupEvent`, walks the array from front to back, makes each object with `ClassUtils.instance` and calls `process(ctx)` on it. Nothing between the scan and the call looks at the class, so position in the array is the only thing that decides when an event runs. That position probably follows from how the classes are discovered, which no author of an event controls.

This matters because the events are not isolated from one another. The comment above the loop says the first one that throws stops the rest and exits the JVM. If one event loads reference data and another reads it, a bad scan order is not a cosmetic problem: the reader may fail and take the process down. Today the only remedy is to fold both jobs into a single class.

The second gap is how the object comes into being. `ClassUtils.instance` gets only the class, and the result goes straight to the debug line and then to `process`. The context arrives as an argument, so an event can look up what it needs by hand, but an `@Autowired` field on it is never filled. The first sign is a null pointer inside `process`, which says little about the real cause.

The third gap follows from the second. The auto configuration component-scans the package of `YigoInitEvent`, and an application can register its own events as components too. For such a class Spring already holds a fully wired object, yet the loop builds another and calls `process` on that. Whatever the event stores in its fields ends up in an instance nobody else can reach, while the bean that other code injects remains untouched.

For ordering I use Spring's own `@Order` rather than inventing a method on `YigoStartupEvent`. A new interface method would touch every implementation, and the annotation is what people who write Spring components already reach for. `OrderUtils.getOrder` reads it from the class and also understands the standard `@Priority` annotation. A class with neither gets `Ordered.LOWEST_PRECEDENCE`, so it lands behind every class that declares a smaller value.

I sort classes, not instances. Sorting instances would let me honour the `Ordered` interface as well, but it means constructing every event before the first one is processed. Today construction and processing alternate, and an event whose constructor depends on work done by an earlier event relies on that. Keeping the alternation is worth more than a second way to declare the same number, so the class comment states that the annotation is what counts.

Take a scan that returns `Report` with no annotation, `Rates` with `@Order(10)` and `Schema` with `@Order(1)`. The present loop runs `Report`, `Rates`, `Schema`. With the sort, the keys are `Integer.MAX_VALUE`, 10 and 1, so the run becomes `Schema`, `Rates`, `Report`. If none of the three carries an annotation, all keys are equal and the run is `Report`, `Rates`, `Schema`, exactly as now.

That last case rests on the sort being stable, which `Arrays.sort` guarantees for object arrays. I sort a clone because the array comes from `ClassUtils`, and whether that class hands out a fresh array each time or a shared one still has to be checked; a clone makes the question irrelevant. The comparator uses `Integer.compare` instead of subtraction, since the extremes of the int range are ordinary values for `@Order` and a difference would overflow.

For the instance, the loop first looks for a bean of that class. `getBeanNamesForType` also returns beans of subclasses, and a subclass is an event of its own, so accepting any match could process the child in place of the parent. I therefore compare the target class of the bean with the event class. `AopUtils.getTargetClass` sees through class-based proxies, so an event with transactional advice is recognised and called through its proxy.

If several beans share the exact class, the first one is used, so the event still runs once per class as it does now. If a bean is hidden behind an interface-only proxy, the type lookup does not find it and the event falls back to a separate instance, which is the present behaviour with injection on top. An order placed on a factory method and not on the class is not read either. I accept these limits, because covering them would mean inspecting bean definitions in a startup listener.

When there is no bean, `ClassUtils.instance` still makes the object and `autowireBean` then fills its annotated fields and methods. I prefer this to `createBean`, which would take construction away from `ClassUtils` and might choose a different constructor. It also leaves out init callbacks such as `@PostConstruct`, which is acceptable: the event has `process` for its work, and running the callbacks could hand back a wrapped object. An event that wants the full lifecycle can be declared as a bean.

Consider an unregistered event with an `@Autowired` `DataSource` field. Under the present lines the field is null when `process` begins. Under the new ones it holds the context's data source. If the context has no such bean, `autowireBean` throws before `process` is reached and the failure stops startup with an error naming the missing dependency. An event that carried such an annotation and never touched the field used to get through, so this is a real change, but a required dependency that cannot be met ought to be loud.

The two library calls to `ClassUtils` stay directly in the existing method instead of moving into helpers. That method already deals with any failure in the step, so I need not assume anything about the exceptions those calls declare. The helpers only sort and look up beans through Spring's API, whose exceptions are unchecked. The null and empty check on the array stays as it is, and so do the debug text and its place before `process`.

A test should fix the order for a mixture of annotated and plain classes, and show that plain ones keep the scan order among themselves. It should check that an unregistered event has its field set before `process` runs, that a registered event is processed on the very object the context returns and only once, and that a bean of a subclass does not stand in for its parent. A missing required dependency should be seen to prevent `process` from running.

@@ -2,9 +2,10 @@
  * Starts the platform after the root Spring context refreshes. It sets a zh-CN default locale and
  * hands the "dataSource" bean to a matching connection factory. It then prepares a temporary
  * directory and runs ServerStart's servlet listener against a mock servlet context and class
- * loader built on that directory. Finally, each YigoStartupEvent implementation found by
- * ClassUtils is instantiated and given the context. Failures caught in these steps are logged and
- * end the JVM with exit code -1.
+ * loader built on that directory. Finally, the YigoStartupEvent implementations found by
+ * ClassUtils are sorted by their declared order and each is given the context. An implementation
+ * that is a Spring bean is used as that bean; any other is instantiated and injected first.
+ * Failures caught in these steps are logged and end the JVM with exit code -1.
  */
 package com.vellelia.scm.yigo.boot.event;
 
@@ -18,20 +19,33 @@
 import com.vellelia.yigo.common.i18n.DefaultLocale;
 import com.vellelia.yigo.mid.init.ServerStart;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.OrderUtils;
 import org.springframework.stereotype.Component;
 
 /**
  * yigo框架初始化事件
+ * <p>
+ * A {@link YigoStartupEvent} may declare its position with Spring's {@code @Order} on the class;
+ * lower values run first, and classes without it run last. The {@link Ordered} interface is not
+ * consulted, because the order is settled before any event is instantiated.
+ * <p>
+ * Annotated dependencies of an event are injected before it is processed. Init callbacks such as
+ * {@code @PostConstruct} run only for events that are registered as Spring beans.
  */
 @Component
 public class YigoInitEvent implements ApplicationListener<ContextRefreshedEvent>{
@@ -42,6 +56,22 @@
 	 * Only a bean under this exact name is handed to a connection factory.
 	 */
 	private static final String DATA_SOURCE_NAME = "dataSource";
+	
+	/**
+	 * Compares startup event classes by declared order, lower values first. A class that declares
+	 * none counts as lowest precedence.
+	 */
+	private static final Comparator<Class<YigoStartupEvent>> STARTUP_ORDER = new Comparator<Class<YigoStartupEvent>>() {
+		
+		@Override
+		public int compare(Class<YigoStartupEvent> left, Class<YigoStartupEvent> right) {
+			return Integer.compare(orderOf(left), orderOf(right));
+		}
+		
+		private int orderOf(Class<YigoStartupEvent> startupEventClass) {
+			return OrderUtils.getOrder(startupEventClass, Ordered.LOWEST_PRECEDENCE);
+		}
+	};
 	
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -102,12 +132,19 @@
 	 */
 	private void processYigoStartupEvents(ApplicationContext ctx) {
 		try {
-			// A null or empty array means no events; otherwise they run in array order, and the
-			// first one that throws stops the rest and exits the JVM.
+			// A null or empty array means no events; otherwise they run in declared order, and the
+			// first one that cannot be created, injected or processed stops the rest and exits
+			// the JVM.
 			Class<YigoStartupEvent>[] startupEventClasses = ClassUtils.getSubTypesOf(YigoStartupEvent.class);
 			if (null != startupEventClasses && startupEventClasses.length > 0) {
-				for (Class<YigoStartupEvent> startupEventClass : startupEventClasses) {
-					YigoStartupEvent startupEvent = ClassUtils.instance(startupEventClass);
+				for (Class<YigoStartupEvent> startupEventClass : sortStartupEvents(startupEventClasses)) {
+					YigoStartupEvent startupEvent = findStartupEventBean(startupEventClass, ctx);
+					if (null == startupEvent) {
+						startupEvent = ClassUtils.instance(startupEventClass);
+						// Fills annotated fields and methods; a required dependency that is
+						// missing throws here, before the event is processed.
+						ctx.getAutowireCapableBeanFactory().autowireBean(startupEvent);
+					}
 					logger.debug("处理启动事件类:" + startupEventClass.getName());
 					startupEvent.process(ctx);
 				}
@@ -116,6 +153,32 @@
 			logger.error(e.getMessage(), e);
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * 按声明的顺序对启动事件类排序。
+	 */
+	private Class<YigoStartupEvent>[] sortStartupEvents(Class<YigoStartupEvent>[] startupEventClasses) {
+		// Works on a copy, so the array handed out by ClassUtils is left alone. The sort is
+		// stable: classes of equal order keep the sequence in which they were found.
+		Class<YigoStartupEvent>[] sorted = startupEventClasses.clone();
+		Arrays.sort(sorted, STARTUP_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * 查找启动事件类对应的Spring Bean，不存在时返回null。
+	 */
+	private YigoStartupEvent findStartupEventBean(Class<YigoStartupEvent> startupEventClass, ApplicationContext ctx) {
+		for (String beanName : ctx.getBeanNamesForType(startupEventClass)) {
+			Object bean = ctx.getBean(beanName);
+			// The lookup by type also returns beans of subclasses, which are events of their own;
+			// only a bean of exactly this class, proxied or not, may stand for it.
+			if (startupEventClass.equals(AopUtils.getTargetClass(bean))) {
+				return startupEventClass.cast(bean);
+			}
+		}
+		return null;
 	}
 	
 	/**
